The nudge content can't be sized, padded or tagged by whoever builds it. With a brush it always sits in a bare background box, and without one it has no wrapper at all. Callers need to pass an outer modifier that applies in both cases, while existing construction keeps working as it does today.

Right now the lambda only holds the `DuxtonNudgeConfig`. In `invoke`, when `container.brush` is non-null, it emits a Box whose modifier is built from `androidx.compose.ui.Modifier.Companion` with the brush background applied. Otherwise it calls `NudgeBody.Content` directly with no layout node around it. The starting modifier is hard-wired to the empty `Modifier.Companion`, so the host screen has no way to attach padding, size constraints or a test tag to the nudge container.

I want a second constructor that takes a `Modifier` and stores it in a new public field. The existing one-argument constructor delegates to it with `Modifier.Companion`, so current callers see no difference. In the brush branch, the background is chained onto the stored modifier instead of onto `Modifier.Companion`. The no-brush case needs the caller's modifier too, otherwise the option would silently do nothing there. I could duplicate the whole node-emission sequence in the else branch, but that repeats about twenty lines of applier and node-update code. It is simpler to widen the first branch's condition so it also runs when a non-empty modifier was supplied. In that case the box modifier is just the caller's modifier, with no background.

With the default modifier, every path is unchanged. A brush still gives a Box with only the background, inside group 1918781210. No brush still gives the bare `NudgeBody.Content` call inside group 1918937822, because the condition reduces to the old `brush != null` test. I rely on reference inequality against the `Modifier.Companion` singleton. That is the usual way to tell "no modifier" apart, since `Modifier.then` also returns the other side unchanged when combined with it. Passing `Modifier.Companion` explicitly therefore behaves exactly like the old constructor.

For example, with a brush and the default modifier, the box modifier is the background alone, as now. With no brush and a padding modifier, the old code emits no node and drops the padding. The new code emits a Box carrying just that padding, around the same `NudgeBody.Content`. A test should cover both constructors and check that the no-brush, default-modifier path still creates no extra layout node.

@@ -17,9 +17,16 @@
 
     public final DuxtonNudgeConfig config;
 
+    public final androidx.compose.ui.Modifier modifier;
+
     public ListItemContent(DuxtonNudgeConfig duxtonNudgeConfig) {
+        this(duxtonNudgeConfig, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public ListItemContent(DuxtonNudgeConfig duxtonNudgeConfig, androidx.compose.ui.Modifier modifier) {
         super(2);
         this.config = duxtonNudgeConfig;
+        this.modifier = modifier;
     }
 
     @Override
@@ -29,9 +36,11 @@
             composer.skipToGroupEnd();
         } else {
             DuxtonNudgeConfig duxtonNudgeConfig = this.config;
-            if (duxtonNudgeConfig.container.brush != null) {
+            if (duxtonNudgeConfig.container.brush != null || this.modifier != androidx.compose.ui.Modifier.Companion) {
                 composer.startReplaceGroup(1918781210);
-                androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.a(androidx.compose.ui.Modifier.Companion, duxtonNudgeConfig.container.brush, null, 6);
+                androidx.compose.ui.Modifier backgroundModifier = duxtonNudgeConfig.container.brush != null
+                        ? androidx.compose.foundation.a.a(this.modifier, duxtonNudgeConfig.container.brush, null, 6)
+                        : this.modifier;
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(((Alignment.AlignmentConstants) null).boxDefault, false);
                 int currentCompositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
